The filter button can only ever apply one fixed pattern: entries whose pinyin starts with a capital letter, meaning proper names. Nothing lets a user filter on anything else, for example entries that carry a measure word, entries that only point to a variant form, or a pattern of their own. Users want to choose the filter from the right-click menu, with a few ready-made choices and a custom regular expression. Picking one should switch the filter on right away. An invalid or cancelled custom pattern must leave the current filter in place.

Right now the filter is a single string, `fltSt`, set when the class loads to `fltProper`. Its comment says it matches any entry with an uppercase letter right after '['. `toggleFilter` flips `filterOn`, relabels its button "filter on" or "filter off", and calls `show.showEntries(filterOn, fltSt)`. `SearchAndDisplay` and `toggleFanJian` pass the same pair. So the whole display pipeline already takes the pattern as an argument. Nothing ever assigns `fltSt` again, though. The argument exists, but no user can change its value. That gap is the weakness I want to close.

Since the pattern is already threaded through every `showEntries` call, the least invasive fix is to keep `fltSt` as the single source of truth and give the user a way to reassign it. `showPages` does not need to change. The toggle button keeps its job of switching the filter on and off. The new part only decides which pattern it switches.

The dictionary lines suggest two useful ready-made filters besides proper names. Many definitions end with a measure-word note such as "/friend/CL:個|个[ge4],位[wei4]/". Many entries exist only to point elsewhere, such as "/variant of 你[ni3]/", sometimes written "old variant of" or "archaic variant of". I add `fltClassifier` as ".*/CL:.*" and `fltVariant` as ".*/(old |archaic )?variant of .*". Both have the same shape as `fltProper`, with leading and trailing ".*". That shape suggests `showPages` probably tests the pattern against the whole entry with `matches`. Following the same shape keeps the new patterns consistent with whatever that test is. A fourth choice lets the user type their own regular expression, which is stored in `fltCustom`.

Where should the choice live? The code offers three options: a second button in the bottom panel, a text field next to the gauge, or the right-click `popupMenu` that already holds "Fonts and colors" and "history". The bottom panel is tight. Its form attachments chain `FanJian`, `filterBt`, `Update` and the gauge, and another control would squeeze the gauge. The popup menu already collects settings, so I add a "filter" cascade with SWT.RADIO items. Radio items show which filter is active at a glance, with no extra label.

One ordering constraint matters. `popupMenuListener` reads `menuItems[1]` as the history cascade, and its comment says so. So I create the filter cascade after `hist` and before the separator. History stays at index 1, and the filter lands at index 2. I update that comment so it names the filter item as the one that follows history.

The radio items share one handler, `filterChoiceListener`. SWT sends a selection event to the item being deselected as well as to the newly chosen one. The handler therefore returns early when `getSelection()` is false. For the three built-in items it just picks the matching constant. For the custom item it opens a small modal dialog and compiles the result with `Pattern.compile`. If compilation throws `PatternSyntaxException`, it reuses `invalidSearch()`, the same message box the clipboard path uses for bad patterns.

By the time the handler runs, SWT has already moved the radio mark to the custom item. If the user cancels, leaves the field empty, or types an invalid pattern, the menu would then disagree with `fltSt`. A helper, `selectFilterItem`, puts the mark back on whichever item matches the current `fltSt`. Programmatic `setSelection` sends no selection event, so this cannot recurse into the handler.

Choosing a filter also sets `filterOn` to true, relabels the button "filter on" and refreshes through `show.showEntries`. A user who picks a filter clearly wants to see it applied, and making them also press the button would be clumsy. To reach that button from outside `setupBottomPanel`, I turn the local `filterBt` into a static field of the same name. It is still created and laid out exactly as now, so the layout code beside it keeps working. `toggleFilter` still receives the button as `arg0.widget`. I only add a comment there saying it toggles whichever pattern is chosen in the menu.

The dialog, `askFilter`, is a child `Shell` with DIALOG_TRIM and APPLICATION_MODAL, using a FormLayout the way the bottom panel does. It holds a prompt label, a text field pre-filled and selected, an OK button set as default, and a Cancel button. It runs its own nested `readAndDispatch` loop until disposed, which is the standard way to make a blocking modal shell in SWT. It is centred with the existing `center(Shell)`. OK stores the trimmed text in a one-element array and closes the shell. Cancel just closes it, leaving null. An empty string is treated as a cancel, because an empty filter expresses no choice. The field is pre-filled with the last custom pattern, or with the active `fltSt` if no custom pattern exists yet. `fltCustom` starts as null so that first case can be told apart. After a successful choice the custom item's text becomes "custom: " followed by the pattern, so the menu shows what is active.

Here are two examples. Take the entry "朋友 朋友 [peng2 you5] /friend/CL:個|个[ge4],位[wei4]/". Today it is never caught by the filter, because the character after '[' is lowercase. After the change, with "classifiers" chosen, it contains "/CL:", so ".*/CL:.*" matches it and the filter acts on it. Now take "北京 北京 [Bei3 jing1] /Beijing/". Today it is caught by the only filter there is. After the change it is still caught when "proper names" is chosen, which is the default selection. It is no longer caught under "variants", since it contains no "variant of".

The defaults stay as they are. `fltSt` still starts as `fltProper`, the first radio item starts selected, and `filterOn` still starts false. A user who never opens the new menu sees exactly the behaviour of today. The button labels and the "filter entries" tooltip are unchanged as well.

There are a few edge cases. If a custom pattern happens to equal a built-in one, `selectFilterItem` marks the built-in item, which is harmless. A pattern that compiles but matches nothing just filters nothing, which is the user's own choice. The nested dialog loop runs while the clipboard timer keeps firing. A clipboard search could therefore happen under the modal dialog. That already holds for the font dialog and the message boxes, so I accept it rather than pause polling.

A test should open the popup menu's filter cascade and fire selection on the "classifiers" item. It should then check that `dico.filterOn` is true, that the button reads "filter on", and that `fltSt` equals the classifier pattern. For the custom item, it should answer the dialog with an invalid pattern such as "(" and check that `fltSt` is unchanged and the radio mark returned to the previous item. Another case should answer with "朋友.*" and check that the item text becomes "custom: 朋友.*". The existing test that sends SWT.Show to `popupMenu` still finds history at index 1.

@@ -115,7 +115,23 @@
 	 * jing1]".
 	 */
 	private static String fltProper = ".*\\[[A-Z].*";
+	/**
+	 * Matches any entry whose definition names a measure word, such as a line containing
+	 * "/CL:個|个[ge4]/".
+	 */
+	private static String fltClassifier = ".*/CL:.*";
+	/**
+	 * Matches any entry that points to another form, such as a line containing "/variant of
+	 * 你[ni3]/", including old and archaic variants.
+	 */
+	private static String fltVariant = ".*/(old |archaic )?variant of .*";
+	/** The last custom pattern typed by the user, or null when none was given yet. */
+	private static String fltCustom = null;
+	/** The pattern used when the filter is on. It is chosen from the popup "filter" menu. */
 	private static String fltSt = fltProper;
+	/** Radio items of the popup "filter" menu: proper names, classifiers, variants, custom. */
+	static MenuItem[] filterItems;
+	static Button filterBt = null;
 
 	static OsCheck.OSType ostype = OsCheck.getOperatingSystemType();
 
@@ -180,7 +196,7 @@
 		FanJian.setLayoutData(fanJianData);
 		FanJian.setToolTipText("toggle Traditional/Simplified");
 
-		Button filterBt = new Button(bottomPanel, SWT.PUSH);
+		filterBt = new Button(bottomPanel, SWT.PUSH);
 		filterBt.setText("filter off");
 		FormData filterData = new FormData();
 		filterData.right = new FormAttachment(FanJian, 0);
@@ -499,6 +515,7 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent arg0) {
+			// Switches the pattern chosen in the popup "filter" menu on or off.
 			if (filterOn) {
 				filterOn = false;
 				((Button) arg0.widget).setText("filter off");
@@ -506,6 +523,129 @@
 				filterOn = true;
 				((Button) arg0.widget).setText("filter on");
 			}
+			show.showEntries(filterOn, fltSt);
+			shell.forceFocus();
+		}
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent arg0) {
+			widgetSelected(arg0);
+		}
+	};
+
+	// puts the radio mark of the filter menu back on the item matching fltSt
+	static void selectFilterItem() {
+		int chosen = 3;
+		if (fltSt.equals(fltProper)) {
+			chosen = 0;
+		} else if (fltSt.equals(fltClassifier)) {
+			chosen = 1;
+		} else if (fltSt.equals(fltVariant)) {
+			chosen = 2;
+		}
+		for (int i = 0; i < filterItems.length; i++) {
+			filterItems[i].setSelection(i == chosen);
+		}
+	}
+
+	// asks for a custom filter pattern; returns null when cancelled or left empty
+	static String askFilter(String current) {
+		final Shell dialog = new Shell(shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		dialog.setText("custom filter");
+		dialog.setLayout(new FormLayout());
+		Label prompt = new Label(dialog, SWT.NONE);
+		prompt.setText("regular expression for the filter:");
+		FormData promptData = new FormData();
+		promptData.left = new FormAttachment(0, 5);
+		promptData.top = new FormAttachment(0, 5);
+		prompt.setLayoutData(promptData);
+		final Text input = new Text(dialog, SWT.BORDER | SWT.SINGLE);
+		input.setText(current);
+		input.selectAll();
+		FormData inputData = new FormData();
+		inputData.left = new FormAttachment(0, 5);
+		inputData.right = new FormAttachment(100, -5);
+		inputData.top = new FormAttachment(prompt, 5);
+		inputData.width = 300;
+		input.setLayoutData(inputData);
+		Button ok = new Button(dialog, SWT.PUSH);
+		ok.setText("OK");
+		FormData okData = new FormData();
+		okData.right = new FormAttachment(100, -5);
+		okData.top = new FormAttachment(input, 5);
+		okData.bottom = new FormAttachment(100, -5);
+		ok.setLayoutData(okData);
+		Button cancel = new Button(dialog, SWT.PUSH);
+		cancel.setText("Cancel");
+		FormData cancelData = new FormData();
+		cancelData.right = new FormAttachment(ok, -5);
+		cancelData.top = new FormAttachment(input, 5);
+		cancel.setLayoutData(cancelData);
+		final String[] result = new String[1];
+		ok.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				result[0] = input.getText().trim();
+				dialog.close();
+			}
+		});
+		cancel.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				dialog.close();
+			}
+		});
+		dialog.setDefaultButton(ok);
+		dialog.pack();
+		center(dialog);
+		dialog.open();
+		while (!dialog.isDisposed()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		if (result[0] == null || result[0].isEmpty()) {
+			return null;
+		}
+		return result[0];
+	}
+
+	static SelectionListener filterChoiceListener = new SelectionListener() {
+
+		@Override
+		public void widgetSelected(SelectionEvent arg0) {
+			MenuItem item = (MenuItem) arg0.widget;
+			// Radio items also report the item being deselected; only the chosen one acts.
+			if (!item.getSelection()) {
+				return;
+			}
+			String chosen;
+			if (item == filterItems[0]) {
+				chosen = fltProper;
+			} else if (item == filterItems[1]) {
+				chosen = fltClassifier;
+			} else if (item == filterItems[2]) {
+				chosen = fltVariant;
+			} else {
+				chosen = askFilter(fltCustom != null ? fltCustom : fltSt);
+				if (chosen != null) {
+					try {
+						Pattern.compile(chosen);
+					} catch (PatternSyntaxException e) {
+						invalidSearch();
+						chosen = null;
+					}
+				}
+				// A cancelled or invalid pattern keeps the current filter and its radio mark.
+				if (chosen == null) {
+					selectFilterItem();
+					return;
+				}
+				fltCustom = chosen;
+				item.setText("custom: " + fltCustom);
+			}
+			fltSt = chosen;
+			// Choosing a filter also switches it on.
+			filterOn = true;
+			filterBt.setText("filter on");
 			show.showEntries(filterOn, fltSt);
 			shell.forceFocus();
 		}
@@ -812,8 +952,8 @@
 		@Override
 		public void handleEvent(Event event) {
 			MenuItem[] menuItems = popupMenu.getItems();
-			// Index 1 is the "history" cascade item, because main adds the font item first and
-			// history second. Moving items in main shifts this index.
+			// Index 1 is the "history" cascade item, because main adds the font item first,
+			// history second and the filter item after it. Moving items in main shifts this index.
 			MenuItem h = menuItems[1];
 			System.out.printf("this is item: %s\n", h.getText());
 			// A new submenu is built on every show and replaces the old one, so the list always
@@ -926,6 +1066,19 @@
 		hist.setText("history");
 		Menu histListe = new Menu(hist);
 		hist.setMenu(histListe);
+		// The filter cascade must come after history, which popupMenuListener reads at index 1.
+		MenuItem filterItem = new MenuItem(popupMenu, SWT.CASCADE);
+		filterItem.setText("filter");
+		Menu filterMenu = new Menu(shell, SWT.DROP_DOWN);
+		filterItem.setMenu(filterMenu);
+		String[] filterNames = { "proper names", "classifiers", "variants", "custom ..." };
+		filterItems = new MenuItem[filterNames.length];
+		for (int i = 0; i < filterItems.length; i++) {
+			filterItems[i] = new MenuItem(filterMenu, SWT.RADIO);
+			filterItems[i].setText(filterNames[i]);
+			filterItems[i].addSelectionListener(filterChoiceListener);
+		}
+		filterItems[0].setSelection(true);
 		MenuItem sep = new MenuItem(popupMenu, SWT.SEPARATOR);
 		sep.setText("");
 		MenuItem helpItem = new MenuItem(popupMenu, SWT.PUSH);
